The dialog's click handlers can go stale. Each one is built from several state objects, yet it is replaced only when the scope or navigator changes in the step 1 case, or when the dismiss action changes in every other case. If the dialog is shown again with a different title, message, content or any other state object, the old handler stays in use and keeps working on the old object.

A handler should always act on the objects the dialog currently holds, in both cases. While none of them has been replaced, the existing handler should still be reused.

The host picks one of two click handlers by step and tries not to rebuild it on every pass. It asks composer whether some inputs have changed, fetches whatever composer.Q() holds, and constructs a new handler only if something changed or the fetched object is the empty marker c1.o_2.a. That is a sound pattern as long as the question covers everything the handler captures, and here it does not.

In the step 1 branch, inputsChanged is made from composer.i(scope) and composer.i(navigator) alone. The AlertDialogPayload built from it also takes titleState, messageState, isOpenState, confirmState, cancelState and pagerState. In the other branch actionChanged is just composer.g(dismissAction), while the AlertDialogAction takes eight states besides. The comments in both places admit that the states are not compared, so the gap is known but left open.

A change of value inside a state object is not the concern. The handler holds the object, so it can presumably read the current value when it runs. The trouble starts when the object itself is replaced. The states are constructor arguments of the host, and nothing there promises that two hosts rendered at the same position share them. Whether some caller swaps them today still has to be checked, but the reuse rule should not depend on the answer.

Take a first pass with scope S, navigator N and titleState A, followed by a pass from a host holding S, N and titleState B. Under the present lines both composer.i calls report no change, inputsChanged is false, composer.Q() yields the payload from the first pass, and the click handler still carries A. With the wider check, composer.i(titleState) reports a change, inputsChanged is true, and a payload carrying B is built and handed to composer.m0.

The other branch behaves the same way. With an unchanged dismissAction and a contentState that goes from C to D, actionChanged is false today and the action holding C is kept. Once contentState takes part in the check, actionChanged becomes true and the new action holds D. If nothing at all is replaced, every check reports no change in both branches and the stored handler is reused exactly as before.

The simplest cure would be to drop the check and build a handler on every pass. That would never be stale, but it gives up the reuse the code is clearly after and hands a fresh object onwards each time, which probably causes needless work in whatever receives it. Keeping the reuse and making its condition complete is the smaller change in behaviour.

Another option is to append the missing calls inline in each branch. That works, but the gap came from having the captured arguments and the compared inputs drift apart, and a long condition in the middle of invoke invites the same again. I prefer to give each handler a pair of private methods that sit next to each other, one that says whether anything changed and one that constructs the handler. Someone who adds an argument to newPayload then has payloadInputsChanged directly above it, and likewise for newAction and actionInputsChanged.

For the states I use composer.i. It is already called with both scope and navigator, which have unrelated types, so it most likely accepts any object, and the states should go through it without a cast. That is an inference from those two calls, and compiling will settle it. For dismissAction I stay with composer.g, since that is how it is compared today and I have no reason to alter the way that one input is judged.

The operator matters. The existing condition joins its two checks with a single bar, so both always run. Composer probably remembers the inputs by position, which means that skipping a later check because an earlier one was true would shift what the following composer.Q() reads. I therefore keep the non-short-circuiting form throughout, and state the reason in a comment, because a tidy-minded reader might otherwise turn it into a double bar. Both methods are also called before composer.Q(), as the checks are now, and scope and navigator remain the first two.

With construction moved out, some locals in invoke lose their purpose. titleState, messageState, confirmState and cancelState were copied ahead of the branch only to feed the two constructors, and the copies of scope, navigator and dismissAction served the checks and the constructors. They can go, since the new methods read the final fields directly. The local isOpenState stays where it is in the step 1 branch. The two comments that describe the partial comparison would become false, so they have to say what now triggers a rebuild, and the class comment should state the rule as well.

What a user of this class can notice is limited to the handlers: a replaced state object now leads to a new one, where the old one was kept before. The constructor arguments go to AlertDialogPayload and AlertDialogAction in the same order, the public constructor and fields need no change, and the group keys passed to composer.b0 are untouched. Each pass does cost a few more comparisons, eight instead of two at step 1 and nine instead of one otherwise, which is small beside handling a click with outdated state.

A test should render twice with the same composer and look at the handler that results. With identical inputs it should be the same instance both times. Then each captured object should be replaced one at a time, eight cases for the payload and nine for the action, and every case should give a new handler holding the replacement. One more case with several inputs replaced at once, followed by a pass with none replaced, would pin down that all checks run each time and that reuse resumes afterwards.

@@ -3,8 +3,10 @@
  * When the value is 1, the handler is an AlertDialogPayload built from scope, navigator and the
  * dialog states, and its content is a DeferredAction over isOpenState. For any other value, the
  * handler is an AlertDialogAction wrapping dismissAction and the content states, and its content
- * is ComposableSingletons.nextStepButtonLabel. Each handler is either taken from composer.Q() or
- * rebuilt and handed to composer.m0.
+ * is ComposableSingletons.nextStepButtonLabel. Each handler is taken from composer.Q() as long as
+ * everything it was built from is unchanged; otherwise it is rebuilt and handed to composer.m0.
+ * payloadInputsChanged and actionInputsChanged decide that, one per handler, and each has to cover
+ * everything that its handler captures.
  */
 package app.ui4;
 
@@ -44,6 +46,24 @@
         this.visibleState = visibleState;
     }
 
+    // Checks everything that newPayload captures. The checks are joined with | and not ||, so that
+    // composer gets the same calls on every pass, whatever the earlier ones report.
+    private boolean payloadInputsChanged(final c1.u_2 composer) {
+        return composer.i(scope)
+                | composer.i(navigator)
+                | composer.i(titleState)
+                | composer.i(messageState)
+                | composer.i(isOpenState)
+                | composer.i(confirmState)
+                | composer.i(cancelState)
+                | composer.i(pagerState);
+    }
+
+    private AlertDialogPayload newPayload() {
+        return new AlertDialogPayload(scope, titleState, messageState, isOpenState, navigator, confirmState,
+                cancelState, pagerState);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final c1.u_2 composer = (c1.u_2) o;
@@ -56,25 +76,16 @@
             // Only the value 1 selects the payload branch; 0, 2 or any other value falls to the
             // dismissAction branch.
             final int step = pagerState.d();
-            final c1.e1_2 titleState = this.titleState;
-            final c1.e1_2 messageState = this.messageState;
-            final c1.e1_2 confirmState = this.confirmState;
-            final c1.e1_2 cancelState = this.cancelState;
             final c1.h_2 empty = c1.o_2.a;
             if (step == 1) {
                 composer.b0(405405907);
-                final cd.d0_2 scope = this.scope;
-                final boolean scopeChanged = composer.i(scope);
-                final DetailsCallback navigator = this.navigator;
-                final boolean inputsChanged = scopeChanged | composer.i(navigator);
+                final boolean inputsChanged = payloadInputsChanged(composer);
                 Object onClick = composer.Q();
                 final c1.e1_2 isOpenState = this.isOpenState;
-                // A new payload is built only when composer.i reports a change for scope or
-                // navigator, or when composer.Q() yields the same object as c1.o_2.a. The six
-                // states captured alongside them are not compared.
+                // A new payload is built only when composer reports a change for anything the
+                // payload captures, or when composer.Q() yields the same object as c1.o_2.a.
                 if (inputsChanged || onClick == empty) {
-                    final AlertDialogPayload payload = new AlertDialogPayload(scope, titleState, messageState,
-                            isOpenState, navigator, confirmState, cancelState, pagerState);
+                    final AlertDialogPayload payload = newPayload();
                     composer.m0(payload);
                     onClick = payload;
                 }
@@ -85,14 +96,12 @@
                 composer.q(false);
             } else {
                 composer.b0(406642466);
-                final rc.t_2 dismissAction = this.dismissAction;
-                final boolean actionChanged = composer.g(dismissAction);
+                final boolean actionChanged = actionInputsChanged(composer);
                 Object onClick = composer.Q();
-                // Only dismissAction is compared, through composer.g; the eight states passed to
-                // AlertDialogAction with it do not trigger a rebuild.
+                // The same rule as for the payload: a change of dismissAction or of any of the
+                // eight states passed to AlertDialogAction with it triggers a rebuild.
                 if (actionChanged || onClick == empty) {
-                    final AlertDialogAction action = new AlertDialogAction(dismissAction, contentState, footerState,
-                            actionState, messageState, visibleState, titleState, confirmState, cancelState);
+                    final AlertDialogAction action = newAction();
                     composer.m0(action);
                     onClick = action;
                 }
@@ -105,4 +114,23 @@
         }
         return dc.y_2.a;
     }
+
+    // Checks everything that newAction captures: dismissAction through composer.g, the eight states
+    // through composer.i. Joined with | for the same reason as in payloadInputsChanged.
+    private boolean actionInputsChanged(final c1.u_2 composer) {
+        return composer.g(dismissAction)
+                | composer.i(contentState)
+                | composer.i(footerState)
+                | composer.i(actionState)
+                | composer.i(messageState)
+                | composer.i(visibleState)
+                | composer.i(titleState)
+                | composer.i(confirmState)
+                | composer.i(cancelState);
+    }
+
+    private AlertDialogAction newAction() {
+        return new AlertDialogAction(dismissAction, contentState, footerState, actionState, messageState,
+                visibleState, titleState, confirmState, cancelState);
+    }
 }
